Each of the three default fonts in LoadOptions (regular, symbol, Asian) is a single name. If that font is missing on the machine, the options have nothing else to offer, so one configuration cannot serve machines with different fonts. Callers should be able to give several names in order of preference through setDefaultRegularFonts, setDefaultSymbolFonts and setDefaultAsianFonts. The existing getters should then return the first installed name, or the first name given if none is installed. Null names are ignored, and a null or empty list clears the setting. Single-name setters and getters must behave as they do today.

LoadOptions keeps defaultSymbolFont, defaultRegularFont and defaultAsianFont as three plain strings. Each setter stores the string it receives and each getter hands that same string back. Nothing in between looks at whether the font exists, so the value is a wish and not an answer.

That matters because a default font is the font meant to be used when the preferred one is not there. If the default is itself absent, the caller has no further say, and whatever reads the option has to make do with a name it cannot use. Someone who loads presentations on a desktop and on a server has to find out which fonts each machine has before filling in the options. That is work these options can take over, since the caller already knows the acceptable names and their order.

The core of the change is therefore to hold an ordered list of names for each of the three kinds, and to let the existing getters choose from it. I keep getDefaultRegularFont, getDefaultSymbolFont and getDefaultAsianFont as the place where the choice surfaces. ShapeRenderer and Presentation both hold a LoadOptions, and the code that reads these fonts probably goes through those getters. If the getter already returns a usable name, such code benefits without knowing that a list exists.

The alternative is to leave the getters alone and add a separate way to read the whole list, so that each reader picks for itself. I decide against that: every reader would repeat the same lookup, and any reader not updated would silently ignore the extra names. Packing several names into one string with a separator is also tempting, because no new methods would be needed, but it would change the meaning of a string that today comes back exactly as given. Separate setters taking a list keep the two uses apart.

Compatibility for a single name is the strictest requirement. The old setters put their one name into the list, and the choosing helper consults the installed fonts only when there is more than one name. So setDefaultRegularFont("No Such Font") followed by getDefaultRegularFont() returns "No Such Font" under the present lines, and returns "No Such Font" under the new ones, with no font lookup at all. An empty string also comes back as an empty string, because only nulls are dropped.

Null needs the same care. Today a font that was never set reads as null, and setting null puts it back to null. In the new form the lists start empty, an empty list yields null, and the old setter given null leaves an empty list because the copying helper skips nulls. Both cases still read as null, and the comment on the fields has to say that the lists are empty while only the password and the warning callback stay null.

For the new behaviour, take a list of "No Such Font" and "SansSerif" passed to setDefaultRegularFonts. The present class has no way to express this: the caller picks one of the two, and if it is the first, that is what the getter returns. With the change the first name is not found among the installed families, the second is a logical family that the Java platform supplies, and getDefaultRegularFont() returns "SansSerif".

If none of the names is installed, the getter returns the first one given. Null would be wrong there, since null already means that no font has been set and a reader could not tell the two apart. Returning the first name also matches what happens with a single missing name, so the list form degrades to exactly the situation callers know today.

The installed families come from GraphicsEnvironment in the standard library, which can list font families without a display. Font families, Asian ones in particular, can carry a localized name beside an English one, and the plain lookup reports names for the default locale. A caller writing the English name on a machine with an Asian locale could then miss a font that is present. I therefore gather both the default-locale names and the English names. The comparison ignores case, and the name returned is spelled as the caller spelled it.

The choice is made when the getter is called, not when the list is set. An application can register a font with the graphics environment after it has built its options, and choosing early would freeze an outdated answer. The price is that each read of a multi-name option asks for the family names again. I accept that for now, but it should be checked whether rendering code reads these getters once or for every piece of text. Single-name options do not pay anything.

The list handed in is copied. Otherwise a caller reusing one list for two sets of options, clearing it in between, would change the first set behind its back; with strings that danger never arises, so it should not appear with lists. The copy is also where nulls are left out, which matters because the case-insensitive set used for the lookup cannot compare a null. A null list is treated like an empty one and clears the option, in line with what null does in the single setters.

The two kinds of setter write to the same field, so the latest call wins. Calling setDefaultAsianFont after setDefaultAsianFonts discards the whole list and leaves the one name, and the other order replaces the one name by the list. I prefer this to having the single setter merely change the head of the list, because code that sets one font today expects to get that font back, and leftover alternatives could make the getter return something else. I do not add getters for the lists: the existing ones report the name in effect, and that is what a reader of these options needs.

All three kinds get the same treatment. Symbol fonts differ between machines just as regular ones do, and supporting lists for only one kind would leave an odd gap in the class. The copying and the choosing each live in one private static helper, so the three kinds cannot drift apart in how they deal with nulls, case or missing fonts.

Tests should pin down the single-name path first: unset, null, empty and unknown names all read back as they do now. Then, for each kind, a list whose first name is missing and whose second is "SansSerif" should give "SansSerif"; a list of two unknown names should give the first; "sansserif" after an unknown name should come back in that lower-case spelling. Further cases are a list containing a null, a null list after a name has been set, a caller's list altered after the call, and a single setter following a list setter. Logical family names keep these tests independent of the fonts on the build machine.

@@ -1,4 +1,13 @@
 package com.aspose.slides;
+
+import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  Represents the options for loading a Presentation.
@@ -9,9 +18,14 @@
      */
     private int loadFormat;
     /**
-     * The fonts, password and warning callback stay null until a setter assigns them.
-     */
-    private String defaultSymbolFont, defaultRegularFont, defaultAsianFont;
+     * Font names in order of preference. The lists are empty until a setter fills them and never hold null.
+     */
+    private List<String> defaultSymbolFonts = Collections.emptyList();
+    private List<String> defaultRegularFonts = Collections.emptyList();
+    private List<String> defaultAsianFonts = Collections.emptyList();
+    /**
+     * The password and warning callback stay null until a setter assigns them.
+     */
     private String password;
     private boolean onlyLoadDocumentProperties;
     private IWarningCallback warningCallback;
@@ -57,10 +71,10 @@
     /**
      Represents the default regular font.
 
-     @return Returns the default regular font.
+     @return The first installed font of those set, or the first one set if none is installed; null if none is set.
      */
     public String getDefaultRegularFont() {
-        return defaultRegularFont;
+        return chooseFont(defaultRegularFonts);
     }
 
     /**
@@ -69,17 +83,26 @@
      @param regularFont Default regular font.
      */
     public void setDefaultRegularFont(String regularFont) {
-        this.defaultRegularFont = regularFont;
+        this.defaultRegularFonts = copyNames(Collections.singletonList(regularFont));
+    }
+
+    /**
+     Sets several default regular fonts to choose from. Replaces any regular font set before.
+
+     @param regularFonts Font names, the preferred one first. Null or an empty list clears the setting.
+     */
+    public void setDefaultRegularFonts(List<String> regularFonts) {
+        this.defaultRegularFonts = copyNames(regularFonts);
     }
 
 
     /**
      Represents the default symbol font.
 
-     @return Default symbol font.
+     @return The first installed font of those set, or the first one set if none is installed; null if none is set.
      */
     public String getDefaultSymbolFont() {
-        return defaultSymbolFont;
+        return chooseFont(defaultSymbolFonts);
     }
 
     /**
@@ -88,16 +111,25 @@
      @param symbolFont Default symbol font.
      */
     public void setDefaultSymbolFont(String symbolFont) {
-        this.defaultSymbolFont = symbolFont;
+        this.defaultSymbolFonts = copyNames(Collections.singletonList(symbolFont));
+    }
+
+    /**
+     Sets several default symbol fonts to choose from. Replaces any symbol font set before.
+
+     @param symbolFonts Font names, the preferred one first. Null or an empty list clears the setting.
+     */
+    public void setDefaultSymbolFonts(List<String> symbolFonts) {
+        this.defaultSymbolFonts = copyNames(symbolFonts);
     }
 
     /**
      Represents the default Asian font.
 
-     @return Default Asian font
+     @return The first installed font of those set, or the first one set if none is installed; null if none is set.
      */
     public String getDefaultAsianFont() {
-        return defaultAsianFont;
+        return chooseFont(defaultAsianFonts);
     }
 
     /**
@@ -106,7 +138,16 @@
      @param asianFont Default Asian font
      */
     public void setDefaultAsianFont(String asianFont) {
-        this.defaultAsianFont = asianFont;
+        this.defaultAsianFonts = copyNames(Collections.singletonList(asianFont));
+    }
+
+    /**
+     Sets several default Asian fonts to choose from. Replaces any Asian font set before.
+
+     @param asianFonts Font names, the preferred one first. Null or an empty list clears the setting.
+     */
+    public void setDefaultAsianFonts(List<String> asianFonts) {
+        this.defaultAsianFonts = copyNames(asianFonts);
     }
 
     /**
@@ -159,4 +200,41 @@
     LoadSettings getSettings() {
         return this.settings;
     }
+
+    /**
+     * Copies the names in order and leaves out nulls. Later changes to the given list have no effect here.
+     */
+    private static List<String> copyNames(List<String> fonts) {
+        List<String> names = new ArrayList<String>();
+        if (fonts != null) {
+            for (String font : fonts) {
+                if (font != null) {
+                    names.add(font);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Picks the first installed font. A single name is returned as given, without looking it up.
+     */
+    private static String chooseFont(List<String> fonts) {
+        if (fonts.isEmpty()) {
+            return null;
+        }
+        if (fonts.size() > 1) {
+            GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            // A family can have a localized name besides the English one, and either may be given.
+            Set<String> installed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            installed.addAll(Arrays.asList(environment.getAvailableFontFamilyNames()));
+            installed.addAll(Arrays.asList(environment.getAvailableFontFamilyNames(Locale.ENGLISH)));
+            for (String font : fonts) {
+                if (installed.contains(font)) {
+                    return font;
+                }
+            }
+        }
+        return fonts.get(0);
+    }
 }
